An axis orientation is only a label today. Code that reads an axis can see whether two orientations are the same constant, but not that WEST is the reverse of EAST, that NORTH and EAST lie in the horizontal plane, or that UP does not. Any caller handling a westing or a depth axis has to keep its own table for this.

Orientations should answer these questions themselves: which one is opposite, whether one is horizontal or vertical, and with which sign a value along one axis carries over to another. Unclassified directions must never claim a relation. Existing constants, their order and saved axis data must keep working.

The orientation type is a bare enumeration of seven constants: NORTH, SOUTH, EAST, WEST, UP, DOWN and OTHER. Each has a comment saying what it means to a person, but nothing in the constant carries that meaning to code. The only thing a caller can learn about the direction from the result of getOrientation is which constant it is.

That comparison is too coarse for spatial references. The program already compares the orientations of two axes with a plain inequality when it looks at reference metadata, and the answer to WEST against EAST is the same as the answer to WEST against UP: different. Yet the first pair measures along the same line with the sign flipped, and the second pair has nothing in common. A caller who needs the distinction must write out the pairs by hand, and every such table is a chance to forget DOWN or to treat OTHER as a real direction.

The root of it is that the knowledge is geometric and the constants hold no geometry. Six of the seven are unit vectors in a local frame of east, north and up. If each constant holds its three components, all the questions follow from arithmetic, and no pair has to be listed anywhere. NORTH becomes (0, 1, 0), WEST becomes (-1, 0, 0), DOWN becomes (0, 0, -1), and OTHER, whose direction is by definition unlisted, becomes (0, 0, 0).

The zero vector for OTHER is the choice I like most here, because it makes the careful answer come out without a special case. It is neither horizontal nor vertical, since all its components are zero. Its product with any orientation is zero, so it never claims to be related to anything. Its negation is itself, so its opposite is OTHER, which is the honest answer: the reverse of an unlisted direction is not something the type can name.

I considered a switch over the constants in each method instead. It would work, but it spreads the same facts over several methods, and someone who adds a constant later would have to find all of them. With components passed to the constructor, a new constant does not compile until its direction is given. I also considered storing a reference to the opposite constant, but a constant cannot refer forward to one declared after it, so one constant of every pair would need a second step to be wired up.

For the relation between two orientations I want a sign and not a boolean. The dot product of two of these vectors is 1 when they point the same way, -1 when they point in reverse ways, and 0 when they are perpendicular or when either one is OTHER. That single number is also the factor by which a coordinate along one axis has to be multiplied to read it along the other, so getSignRelativeTo serves both the test and the conversion. The components are ints, so the result is exact and there is no negative zero to explain.

Take a value of 5.0 measured along a WEST axis that has to be expressed along an EAST axis. With the present constants, comparing WEST with EAST yields only that they differ, and the caller cannot tell from the type whether 5.0 should become -5.0 or whether the axes are unrelated. With the components, WEST relative to EAST is -1 * 1 + 0 * 0 + 0 * 0, which is -1, and the value becomes -5.0. For WEST relative to UP, the present comparison again says only that they differ, whereas the new sign is 0, which tells the caller that no conversion exists.

The case that could surprise someone is OTHER compared with OTHER. By identity they are the same constant, so an equality check says yes today and still does. The sign is 0, because two axes that both fall outside the listed directions may well point different ways. This deserves a sentence in the method's documentation, since a reader might otherwise assume that an orientation always has sign 1 relative to itself.

Finding the opposite can be a short search through the constants for the one with all three components negated. For DOWN that is (0, 0, 1), which is UP; for NORTH it is (0, -1, 0), which is SOUTH. There are seven constants, so the search costs next to nothing. The compiler needs a return after the loop, and OTHER is the sensible value there, although with the present constants every search finds its match before that point.

Where the methods live matters more than it first seems. The axis class is Serializable, and axis objects may well sit in saved models. Unless a class fixes its stream version itself, that version is computed partly from its non-private methods, so convenience methods on the axis class could make older saved objects unreadable. Enumeration constants are written by name and their stream version is ignored, so fields, a constructor and methods on Orientation do not touch saved data. I therefore keep everything on the enumeration, and callers go through getOrientation.

For the same reason the constants keep their names and their order. Ordinals, the natural ordering and the text each constant gives all stay as they are, because I only attach arguments to the constants. Callers that pass Orientation.NORTH or Orientation.EAST when they build an axis compile unchanged and get the same objects as before.

I keep the components private and do not publish getters for them. Nothing I want to support needs them directly, and three more public methods would invite callers to redo the arithmetic themselves. Should a caller want to build a full axis transformation later, the sign relative to EAST, NORTH and UP already gives exactly those three numbers.

The documentation needs a little care as well. The comment on the enumeration should say that the directions are relative to the local horizontal plane, because without that frame horizontal and vertical are not defined. The comment on getOrientation should point the reader to the sign, since that is where someone who is about to write an inequality check will be looking.

Tests should pin the relations as a whole and not only a few samples. For every constant, the opposite of its opposite should be the constant itself, and for every constant except OTHER the sign should be 1 relative to itself and -1 relative to its opposite. The sign should be symmetric for all pairs, and 0 whenever OTHER takes part. NORTH, SOUTH, EAST and WEST should be horizontal only, UP and DOWN vertical only, and OTHER neither. A final check on the order of the constants would guard callers that depend on it.

@@ -9,42 +9,98 @@
 public class TLcdAxisInformation implements Serializable, Cloneable {
   /**
    * Enumeration type indicating the direction of the axis.
+   * Directions are expressed relative to the local horizontal plane: north, south, east and west
+   * lie in that plane, up and down are perpendicular to it.
    */
   public enum Orientation {
     /**
      * North, e.g. geodetic latitude
      */
-    NORTH,
+    NORTH( 0, 1, 0 ),
 
     /**
      * South
      */
-    SOUTH,
+    SOUTH( 0, -1, 0 ),
 
     /**
      * East, e.g. geodetic longitude
      */
-    EAST,
+    EAST( 1, 0, 0 ),
 
     /**
      * West
      */
-    WEST,
+    WEST( -1, 0, 0 ),
 
     /**
      * Up
      */
-    UP,
+    UP( 0, 0, 1 ),
 
     /**
      * Down
      */
-    DOWN,
+    DOWN( 0, 0, -1 ),
 
     /**
      * Any axis direction which is not one of the ones defined above.
      */
-    OTHER
+    OTHER( 0, 0, 0 );
+
+    // The unit vector of this direction. All components are 0 for OTHER, so that it is never
+    // related to any direction.
+    private final int east;
+    private final int north;
+    private final int up;
+
+    Orientation( int aEast, int aNorth, int aUp ) {
+      this.east = aEast;
+      this.north = aNorth;
+      this.up = aUp;
+    }
+
+    /**
+     * Returns whether this direction lies in the local horizontal plane.
+     * @return <code>true</code> for north, south, east and west, <code>false</code> otherwise
+     */
+    public boolean isHorizontal() {
+      return east != 0 || north != 0;
+    }
+
+    /**
+     * Returns whether this direction is perpendicular to the local horizontal plane.
+     * @return <code>true</code> for up and down, <code>false</code> otherwise
+     */
+    public boolean isVertical() {
+      return up != 0;
+    }
+
+    /**
+     * Returns the factor with which a value measured along this direction must be multiplied to
+     * express it along the given direction.
+     * The result is 0 as soon as one of both directions is {@link #OTHER}, even if both are, since
+     * two directions that are not defined here do not necessarily coincide.
+     * @param aOrientation the direction to compare with
+     * @return 1 if both directions are the same, -1 if they are opposite, 0 if they are
+     *         perpendicular or if their relation is not known
+     */
+    public int getSignRelativeTo( Orientation aOrientation ) {
+      return east * aOrientation.east + north * aOrientation.north + up * aOrientation.up;
+    }
+
+    /**
+     * Returns the direction that points the other way, e.g. west for east.
+     * @return the opposite direction, or {@link #OTHER} if this direction is {@link #OTHER}
+     */
+    public Orientation getOpposite() {
+      for ( Orientation candidate : values() ) {
+        if ( candidate.east == -east && candidate.north == -north && candidate.up == -up ) {
+          return candidate;
+        }
+      }
+      return OTHER;
+    }
   }
 
   /**
@@ -93,6 +149,8 @@
 
   /**
    * Returns the direction of the axis.
+   * To find out how the values of two axes relate, use {@link Orientation#getSignRelativeTo}
+   * rather than comparing their directions for equality: it also recognizes opposite axes.
    * @return the direction of the axis
    */
   public Orientation getOrientation() {
